When an ad fails, its type is marked as failed and another ad is requested in the same container. Nothing checks whether that type had already failed in the current round. If the same type fails a second time, because the rotation falls back to it or because the failure handling runs twice for one ad, another ad is requested again. That can keep the banner reloading a broken network indefinitely, or start duplicate requests.

A repeated failure of a type already marked in this round should end the chain cleanly, as the terminal types do, instead of asking for yet another ad.

The runnable does three things once all four weak references resolve. It takes the client's view out of the container and releases it. It then switches on `this.client.adType`. Types -1 and 999 call `resetAdFlags` and return. Each listed network type sets its `adTypeNNFailed` field to true and leaves the switch. Unlisted types fall through. Everything except -1 and 999 ends at `adprofit.showAd2(activity, container)`, which asks for the next ad.

The gap is that the switch only writes the flag and never reads it. Take adType 46 with `adType46Failed` already true. Today the run sets it to true again, which changes nothing, and calls `showAd2` once more. The failure handler cannot tell "46 failed for the first time, try the next network" apart from "46 has failed before in this round and came back anyway." Only the first case justifies another request.

The second case can arise in a couple of ways. The selection inside `showAd2` probably prefers types whose flag is false. If it ends up on a flagged type anyway, for example as a last resort, each failure would lead straight back to it. The other way is the runnable running twice for the same client, such as an error callback and a timeout both posting it. The second run would then request a second ad in the same container. Both paths go through this method, so this method is the natural place to notice the repeat.

I want the runnable to remember, for the listed types, whether the flag was already set before it marks it. If it was, the chain should end the same way -1 and 999 end it: `resetAdFlags` and return, with no `showAd2` call. I reuse `resetAdFlags` rather than inventing a new terminal step. It is already what this method does when a round has nothing left to offer, and it clears the flags so the next round starts fresh.

One option is to read the flag in a separate block before the switch. That would need a second fifteen-way switch over the same fields, which doubles the place where a new ad type has to be added. A cleaner route is to move the switch into a helper that returns the old value. That rewrites every case for no gain in behaviour. The smallest shape that keeps one switch is a local `failedBefore` initialised to false. Each listed case copies its field into it before setting the field, and a single check follows the switch. Case 55 is the last case, so it needs no `break`.

The cleanup order stays as it is. The view is still removed from the container and released before the switch runs, so a repeated failure still takes the broken ad off the screen. The only difference is that nothing is asked to replace it. The -1 and 999 cases return before `failedBefore` is ever consulted, so their behaviour is unchanged. Unlisted types leave `failedBefore` false and still go straight to `showAd2`, as today. They have no flag, so a repeat of them cannot be detected here.

Examples under the new lines: adType 46 with `adType46Failed` false sets it to true and calls `showAd2(activity, container)`, exactly as now. adType 46 with the flag already true now calls `resetAdFlags` and returns where it used to call `showAd2`. adType 30 is not listed and still reaches `showAd2`. adType 999 still resets and returns.

There is a trade-off in the double-posting case. The second run now calls `resetAdFlags` while the request started by the first run may still be in flight. That clears the flags that round had set, so a later failure in that round could retry types that already failed once. I accept this, because the alternative today is two concurrent ad requests competing for one container, which is worse. A stopped chain is recovered by the next normal `showAd` round anyway.

The comments need to follow the behaviour. The header says the runnable records the failure and asks for another ad. It should now say that a type which had already failed ends the chain instead. The inline example for 46 claims it always reaches `showAd2`, which will only hold when the flag was clear. The note on -1 and 999 should mention that a repeated failure ends the same way. No signature, field or name other code might use changes. Only the runnable's internal decision changes.

A test should build a client for a listed type, such as 46, with `adType46Failed` set in advance and live references. It should then check that `showAd2` is not invoked and that the flags are reset. The view should still have been removed from the container. A companion case with the flag clear should show the old path: the flag ends up true and `showAd2` is called once. It is also worth pinning that an unlisted type still calls `showAd2` even when run twice, so nobody later assumes the guard covers it.

@@ -1,7 +1,9 @@
 /*
  * Runnable built from an AdprofitNormalWebViewClient. It takes the client's ad view out of its
  * container and releases it. It then records the client's ad type in the matching adTypeNNFailed
- * flag and asks Adprofit for another ad in the same container through showAd2.
+ * flag and asks Adprofit for another ad in the same container through showAd2. A listed type whose
+ * flag was already set has failed before in this round; it ends the chain through resetAdFlags
+ * instead of requesting yet another ad.
  */
 package jp.co.ixvomex.ad.adprofit;
 
@@ -31,59 +33,84 @@
          // holds it.
          container.removeView(view);
          MyHelpers.releaseView(view);
-         // Example: adType 46 sets adType46Failed, breaks out of the switch and calls
-         // showAd2(activity, container); adType 55 reaches the same call as the last case.
+         // Example: adType 46 with adType46Failed still false sets it, breaks out of the switch and
+         // calls showAd2(activity, container); adType 55 reaches the same call as the last case.
+         // With adType46Failed already true, the same run calls resetAdFlags and returns instead.
+         boolean failedBefore = false;
          switch(this.client.adType) {
          // Types -1 and 999 end the chain with resetAdFlags and return without calling showAd2.
+         // A listed type that had already failed ends it the same way after the switch.
          // Unlisted types go straight to showAd2.
          case -1:
          case 999:
             adprofit.resetAdFlags();
             return;
          case 22:
+            failedBefore = adprofit.adType22Failed;
             adprofit.adType22Failed = true;
             break;
          case 23:
+            failedBefore = adprofit.adType23Failed;
             adprofit.adType23Failed = true;
             break;
          case 25:
+            failedBefore = adprofit.adType25Failed;
             adprofit.adType25Failed = true;
             break;
          case 29:
+            failedBefore = adprofit.adType29Failed;
             adprofit.adType29Failed = true;
             break;
          case 33:
+            failedBefore = adprofit.adType33Failed;
             adprofit.adType33Failed = true;
             break;
          case 46:
+            failedBefore = adprofit.adType46Failed;
             adprofit.adType46Failed = true;
             break;
          case 47:
+            failedBefore = adprofit.adType47Failed;
             adprofit.adType47Failed = true;
             break;
          case 48:
+            failedBefore = adprofit.adType48Failed;
             adprofit.adType48Failed = true;
             break;
          case 49:
+            failedBefore = adprofit.adType49Failed;
             adprofit.adType49Failed = true;
             break;
          case 50:
+            failedBefore = adprofit.adType50Failed;
             adprofit.adType50Failed = true;
             break;
          case 51:
+            failedBefore = adprofit.adType51Failed;
             adprofit.adType51Failed = true;
             break;
          case 52:
+            failedBefore = adprofit.adType52Failed;
             adprofit.adType52Failed = true;
             break;
          case 53:
+            failedBefore = adprofit.adType53Failed;
             adprofit.adType53Failed = true;
             break;
          case 54:
+            failedBefore = adprofit.adType54Failed;
             adprofit.adType54Failed = true;
             break;
          case 55:
+            failedBefore = adprofit.adType55Failed;
             adprofit.adType55Failed = true;
+         }
+
+         // The same type failing twice in one round has nothing new to offer; stop the chain
+         // rather than request another ad.
+         if(failedBefore) {
+            adprofit.resetAdFlags();
+            return;
          }
 
          adprofit.showAd2(activity, container);
